The data group class still uses pre-generics Java: raw `HashSet`, `Enumeration` and `Iterator`, a synchronized `StringBuffer` for a throwaway string, and a local variable in the SecurityInfos branch that shadows the final `content` field. That shadowing forces a `this.content` assignment and needs a comment to explain it. The code is harder to read than it should be, and the compiler cannot check what goes into the set.

Bring the SecurityInfos parsing and `toString` up to current idioms. Behaviour must stay exactly the same: the same set contents and order of checks, the same exceptions and messages, and the same text output.

For any group number other than 1 or 2, the constructor builds the SecurityInfos set. It declares a raw `HashSet content` that shadows the final field of the same name. It walks `securityInfos.getObjects()` with a raw `Enumeration` and casts each element. At the end it has to write `this.content = content`, and a comment explains why. `toString` has a similar style. It allocates a `StringBuffer`, whose synchronization is useless for a local. For the number 0 case it loops over the set with a raw `Iterator` and an explicit `hasNext`/`next` pair.

None of this is wrong, but every one of these idioms makes the reader work harder. The shadowing is the worst. Inside that branch, `content` means the local set, while in the other two branches it means the field. Whoever reads the branch has to notice the `this.` to see which one is meant. The raw types also turn off type checking, so nothing stops something other than a `SecurityInfo` from going into the set.

I want the local renamed to `securityInfoSet` and typed as `HashSet<SecurityInfo>`. With the name no longer clashing, the final assignment can be a plain `content = securityInfoSet`, like the `content = mrz` in case 1, and the comment about shadowing goes away. The field stays declared as `Serializable`. Callers cast `dg14.content` to a raw `HashSet` and iterate it as `Object`, and the runtime object is still a `HashSet`, so that code keeps working unchanged.

For the walk over the ASN.1 set, I considered keeping `getObjects()` and only typing the `Enumeration`. But `getObjects()` returns a raw enumeration, so that only moves the cast somewhere else. `ASN1Set.toArray()` returns an `ASN1Encodable[]`, which a for-each loop can use directly, with no cursor variable and no `Object`. This needs one new import, `ASN1Encodable`. The `Enumeration` and `Iterator` imports become unused and go, while `HashSet` and `Arrays` are still needed. `toArray()` returns the elements in the same order as `getObjects()`. The `instanceof ASN1Sequence` check, the `getEncoded()` call and the `IOException` are unchanged apart from the variable name, so the message is built exactly as before from `getClass().getSimpleName()` of the offending element. The comment saying that one non-sequence element aborts the whole group is still true, and I keep it.

In `toString` I switch to `StringBuilder`. I also rename the variable to `builder`, because a `StringBuilder` called `stringBuffer` would mislead. That touches every append in the method, but only the name changes. The `Iterator` loop becomes `for (Object item : (HashSet<?>) content)` with a cast of each item to `SecurityInfo`. This fails in the same way, with a ClassCastException, if `content` is not a set of SecurityInfo. The indentation trick with `replace("\n  ", "\n      ")` and its comment stay as they are.

Edge cases. If `ASN1Set.getInstance` returns null, the `securityInfos != null` guard still skips the loop and `content` becomes an empty set, as it does today. An empty ASN.1 set gives a zero-length array, so the loop does nothing and the result is again an empty set. A set containing something that is not a sequence still throws at the first such element, before `content` is assigned. Elements before it have been parsed but are thrown away together with the partially built set, which is also what happens now.

Two examples. Take a group 14 whose outer TLV wraps a SET of two SEQUENCEs. The current code adds two `SecurityInfo` objects to the shadowing local, then stores it through `this.content`. The new code adds the same two objects to `securityInfoSet` and stores it through `content`. In both cases `toString()` on a `DataGroup` built with number 0 starts with "EPDataGroup14:\n  SecurityInfos:\n", followed by each entry on a four-space line. Now take a SET whose first element is an INTEGER. Both versions throw an IOException reading "invalid data found in SecurityInfos: " followed by the simple class name of that INTEGER element.

A test should pin down these cases: the set size and members for a well-formed SET of sequences, the empty-set result for an empty SET, the exact exception message for a non-sequence element, and the exact `toString()` output for numbers 0, 1 and 2. The `toString` checks matter because the builder rename touches every line of that method.

@@ -14,10 +14,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 
@@ -73,26 +72,22 @@
         break;
       }
       default: {
-        // This local set shadows the final field, which is why the assignment below goes through
-        // this.content.
-        HashSet content = new HashSet();
+        HashSet<SecurityInfo> securityInfoSet = new HashSet<SecurityInfo>();
         ResponseApdu outerApdu = new ResponseApdu((byte) 0x00, transmitData, 3);
         TlvNode securityInfosNode = outerApdu.readTlv();
         ASN1Set securityInfos = ASN1Set.getInstance(securityInfosNode.value);
         if (securityInfos != null) {
-          Enumeration enumeration = securityInfos.getObjects();
-          while (enumeration.hasMoreElements()) {
-            Object object = enumeration.nextElement();
-            if (object instanceof ASN1Sequence) {
-              byte[] encoded = ((ASN1Sequence) object).getEncoded();
-              content.add(new SecurityInfo(encoded));
+          for (ASN1Encodable element : securityInfos.toArray()) {
+            if (element instanceof ASN1Sequence) {
+              byte[] encoded = ((ASN1Sequence) element).getEncoded();
+              securityInfoSet.add(new SecurityInfo(encoded));
             } else {
               // A single non-sequence element aborts the whole group rather than being skipped.
-              throw new IOException("invalid data found in SecurityInfos: " + object.getClass().getSimpleName());
+              throw new IOException("invalid data found in SecurityInfos: " + element.getClass().getSimpleName());
             }
           }
         }
-        this.content = content;
+        content = securityInfoSet;
         break;
       }
     }
@@ -100,27 +95,26 @@
 
   @Override
   public String toString() {
-    StringBuffer stringBuffer = new StringBuffer();
+    StringBuilder builder = new StringBuilder();
     switch (number) {
       case 1:
         String mrz = (String) content;
-        stringBuffer.append("EPDataGroup1:\n");
-        stringBuffer.append("  MRZ: ").append(mrz).append("\n");
-        return stringBuffer.toString();
+        builder.append("EPDataGroup1:\n");
+        builder.append("  MRZ: ").append(mrz).append("\n");
+        return builder.toString();
       case 0:
-        stringBuffer.append("EPDataGroup14:\n");
-        stringBuffer.append("  SecurityInfos:\n");
-        Iterator setIterator = ((HashSet) content).iterator();
-        while (setIterator.hasNext()) {
-          SecurityInfo securityInfo = (SecurityInfo) setIterator.next();
+        builder.append("EPDataGroup14:\n");
+        builder.append("  SecurityInfos:\n");
+        for (Object item : (HashSet<?>) content) {
+          SecurityInfo securityInfo = (SecurityInfo) item;
           // Each SecurityInfo indents its fields by two spaces after a line break; replacing "\n
           // " with a line break and six spaces nests them under the four-space entry line.
-          stringBuffer.append("    ").append(securityInfo.toString().replace("\n  ", "\n      "));
+          builder.append("    ").append(securityInfo.toString().replace("\n  ", "\n      "));
         }
-        return stringBuffer.toString();
+        return builder.toString();
       default:
-        stringBuffer.append("EPDataGroup2:\n");
-        return stringBuffer.toString();
+        builder.append("EPDataGroup2:\n");
+        return builder.toString();
     }
   }
 }
